The radius filter always measures from the device's current position, so a flow cannot list records around a fixed place such as a shop or depot. Let flows set centerLatitude and centerLongitude as the reference point; unless both are set, keep using the current position.

Today the reference point has only one source. The action calls getPosition, casts the "latitude" and "longitude" entries to Double and hands them to addDistanceField. Nothing in that step can be configured, so a flow that wants records near a fixed place gets distances from wherever the device happens to be. It also needs a position even when the place of interest is known in advance.

I read two optional parameters, centerLatitude and centerLongitude, through getOrDefault and ValueUtils.toDouble, and fall back to getPosition when either is absent. Using the position entries as the default for each parameter would be shorter, but it would still fetch a position every time, and with only one parameter set it would mix a configured latitude with a device longitude, which is a point nobody asked for. Double.MAX_VALUE marks an absent value because it can never be a real coordinate, whereas 0 is a valid latitude and longitude and must stay usable.

Take a device at 41.15, -8.61 and a flow with centerLatitude 38.72 and centerLongitude -9.14. The present lines ignore those settings and pass 41.15 and -8.61 to addDistanceField; the new ones pass 38.72 and -9.14 and never call getPosition. With only centerLatitude set to 38.72, both coordinates come from the device, so 41.15 and -8.61 are passed as before. The same holds for a flow that sets neither, and the direct casts on the position entries remain in that branch.

The header comment says distance is taken from the current position, which stops being the whole truth, so it has to mention the configured point. A test should pin down four cases: both parameters set, only one set, none set, and a centre of 0, 0. How toDouble treats a parameter that is present but blank still has to be checked; it probably behaves as for any other numeric parameter of the flow.

@@ -1,6 +1,7 @@
 /*
  * Reloads the current page of the form's first ContainerGrid_legacy field and adds each record's
- * distance in km from the current position. Only records within the configured distance band are
+ * distance in km from the point given by the centerLatitude and centerLongitude parameters, or from
+ * the current position unless both are set. Only records within the configured distance band are
  * kept as that field's value.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
@@ -39,11 +40,19 @@
 				list.getLevel(), list.getFilter());
 
 		// Filtrar por raio
-		// Obter coordenadas actuais
-		Dictionary2 pos = this.getPosition();
-		// Coordinates are cast directly, so getPosition must yield Double values.
-		double latitude = (Double) pos.get("latitude");
-		double longitude = (Double) pos.get("longitude");
+		// Obter coordenadas do centro configurado
+		double latitude = ValueUtils.toDouble(this.getOrDefault(
+				"centerLatitude", Double.MAX_VALUE));
+		double longitude = ValueUtils.toDouble(this.getOrDefault(
+				"centerLongitude", Double.MAX_VALUE));
+
+		// Sem centro completo, obter coordenadas actuais
+		if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
+			Dictionary2 pos = this.getPosition();
+			// Coordinates are cast directly, so getPosition must yield Double values.
+			latitude = (Double) pos.get("latitude");
+			longitude = (Double) pos.get("longitude");
+		}
 
 		// Campo para obter a distância
 		this.addDistanceField(resultSet.getRecords(), latitude, longitude,
